When several human agents are active in a chat, the toolbar title spells out every one of their names. With a larger team the title becomes a long list that is unlikely to fit, and a visitor cannot tell at a glance how many people are present. By default the title should name at most three agents and then show how many more there are, as in "Anna, Boris, Clara +2". The screen that owns the binding should be able to choose another maximum, have the toolbar follow it, and be refused any value below one.

The toolbar title comes from OnBindToolbarChanges. When the list of human agents has exactly one entry, the title is that agent's displayName. When it has more, a loop runs over all indices of humanAgents, appends each name after passing it through TextSplitter.split and CollectionCopies.join, and puts ", " between neighbours. Nothing bounds that loop, so the title grows with every agent who joins the conversation.

A toolbar title has a fixed amount of room, and it probably ends in an ellipsis when the text is too long. The names at the end then disappear, and so does any hint of how many there were. The code knows the count exactly, because it is humanAgents.size, but never shows it. What I want is a title that names a few agents and states the number of the rest.

Take five active agents whose names pass through the name helpers unchanged: Anna, Boris, Clara, Dmitry and Eva. The present loop gives "Anna, Boris, Clara, Dmitry, Eva". With a maximum of three, the new title is "Anna, Boris, Clara +2", where 2 is the five agents minus the three that are named. With only Anna and Boris, the number of names shown is the smaller of 2 and 3, nothing is left over, and the title is "Anna, Boris" exactly as it is now.

I could shorten the agent list in executeBindings before it reaches OnBindToolbarChanges, but that is the wrong place. The filter for active human agents runs inside OnBindToolbarChanges, so a shortened raw list might drop humans and keep entries that the filter then discards. The remainder would also be lost, since the function would no longer know the full size. The maximum therefore has to travel to the point where the filtered list exists. I move the joining into its own companion function, ToolbarTitleFormatted, which takes the filtered agents and the maximum and can be tested without a toolbar.

The chat fragment constructs the binding and then sets itself and the view model on it, so a property on the binding is the natural place for the choice. I add toolbarNameLimit, with a default of 3 kept in a companion constant. The fragment needs no new call to get the shorter title. OnBindToolbarChanges takes the maximum as a last parameter with the same default, so a Kotlin call that passes only the toolbar and the agents still compiles and follows the same rule.

Assigning the property after the toolbar has been drawn must have an effect, or the option would only work when set early. The block that calls OnBindToolbarChanges runs when any bit of 0x304 is set, and 0x4 in that mask belongs to the agents source. The setter stores the value, marks 0x4 under the same lock that guards mDirtyFlags elsewhere, and requests a rebind. The next pass then rebuilds the toolbar with the new maximum.

A separate dirty bit for the maximum would be possible, but it gains nothing. Rebuilding the title needs the agents' value anyway, so a new bit would have to be added to the masks that already contain 0x4 and would trigger the same work. Reusing 0x4 does make the comment on mDirtyFlags incomplete, because it ties the low bits to the LiveData sources alone. I extend that comment to say that the new setter marks the bit too.

A maximum of zero would produce a title that starts with " +5" and names nobody, and a negative one makes no sense. The setter rejects both with require, which throws IllegalArgumentException at the line that made the mistake. A maximum of 1 is valid and gives "Anna +4" for the five agents above. Assigning the value that is already set returns early, so it does not cause a needless toolbar rebuild.

The "+2" suffix is built in code, not read from a string resource. It contains no words, so it needs no translation, and the ", " separator in the same title is already a literal. The suffix does not guarantee that everything fits: three very long names can still overflow, and the count at the end would then be cut off first. That is a good reason to let the owning screen choose a smaller number instead of fixing three for everyone.

Tests should pin down the boundaries of ToolbarTitleFormatted: two and three agents with a maximum of three give plain joined names, four give "+1" after the third name, and a maximum of one names only the first agent. A single agent should still yield the raw displayName, since that branch stays ahead of the new function. On the binding, setting toolbarNameLimit to 0 should throw and leave the old value in place, while setting a different valid value should make hasPendingBindings true until the next pass.

@@ -57,9 +57,26 @@
     /**
      * Pending work as a bit set. Bits 0x1 through 0x40 follow the seven LiveData sources by local
      * field id, 0x80 is the fragment, 0x100 the view model and 0x200 a full rebind. The starting
-     * value of -1 is overwritten by invalidateAll in init.
+     * value of -1 is overwritten by invalidateAll in init. The toolbarNameLimit setter marks 0x4
+     * as well, because the toolbar is rebuilt from the agents.
      */
     var mDirtyFlags: Long = -1
+
+    /**
+     * The most agent names the toolbar title spells out before it gives the rest as a count. Must
+     * be at least 1. A new value rebuilds the toolbar on the next pass.
+     */
+    var toolbarNameLimit: Int = DEFAULT_TOOLBAR_NAME_LIMIT
+        set(value) {
+            require(value > 0) { "toolbarNameLimit must be at least 1" }
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
     /**
      * Held here rather than in the superclass and assigned once in init, from slots 1 and 4.
      */
@@ -457,7 +474,7 @@
         }
         if ((currentDirtyFlags and 0x304L != 0L)) {
             // With no view model or no agents value yet, the toolbar shows its placeholders.
-            OnBindToolbarChanges(toolbar, viewModelAgentsGet.orEmpty())
+            OnBindToolbarChanges(toolbar, viewModelAgentsGet.orEmpty(), toolbarNameLimit)
         }
     }
 
@@ -561,6 +578,11 @@
 
     companion object {
         /**
+         * Number of agent names in the toolbar title unless toolbarNameLimit is set.
+         */
+        const val DEFAULT_TOOLBAR_NAME_LIMIT = 3
+
+        /**
          * Maps the layout ids of views that have no binding expressions to their slots, 11 to 19,
          * in the array mapBindings fills.
          */
@@ -605,10 +627,32 @@
         }
 
         /**
+         * Builds the toolbar title for several agents. Up to nameLimit names are joined with ", ",
+         * each first passed through TextSplitter.split on spaces and then CollectionCopies.join.
+         * Any further agents follow as a count, so five agents with a limit of 3 end in " +2".
+         */
+        fun ToolbarTitleFormatted(agents: List<AgentItem?>, nameLimit: Int): CharSequence {
+            val sb = SpannableStringBuilder()
+            val shownCount = minOf(agents.size, nameLimit)
+            for (i in 0 until shownCount) {
+                if (i > 0) sb.append(", ")
+                sb.append(CollectionCopies.join(TextSplitter.split(agents[i]!!.displayName, arrayOf(" "))) as CharSequence)
+            }
+            val hiddenCount = agents.size - shownCount
+            if (hiddenCount > 0) sb.append(" +$hiddenCount")
+            return sb.toString()
+        }
+
+        /**
          * Sets the toolbar title, subtitle and logo from the theme defaults and the active human
-         * agents. The filter dereferences every element, so a null in agents throws.
+         * agents. The filter dereferences every element, so a null in agents throws. nameLimit is
+         * the most agent names the title spells out.
          */
-        fun OnBindToolbarChanges(view: MaterialToolbar, agents: List<AgentItem?>) {
+        fun OnBindToolbarChanges(
+            view: MaterialToolbar,
+            agents: List<AgentItem?>,
+            nameLimit: Int = DEFAULT_TOOLBAR_NAME_LIMIT
+        ) {
             var title: CharSequence? = null
             val context = view.context
             // Reads the toolbar defaults from the theme style: index 0 is the hide-logo flag, 1
@@ -630,18 +674,13 @@
             }
 
             if (!humanAgents.isNullOrEmpty()) {
-                // One agent puts its own displayName in the title. Two or more are joined with ",
-                // ", each name first passed through TextSplitter.split on spaces and then
-                // CollectionCopies.join. With no agents, the theme or placeholder title stays.
+                // One agent puts its own displayName in the title. Two or more are joined by
+                // ToolbarTitleFormatted, which names at most nameLimit of them. With no agents, the
+                // theme or placeholder title stays.
                 if (humanAgents.size == 1) {
                     title = humanAgents[0]!!.displayName
                 } else {
-                    val sb = SpannableStringBuilder()
-                    for (i in humanAgents.indices) {
-                        sb.append(CollectionCopies.join(TextSplitter.split(humanAgents[i]!!.displayName, arrayOf(" "))) as CharSequence)
-                        if (i < humanAgents.size - 1) sb.append(", ")
-                    }
-                    title = sb.toString()
+                    title = ToolbarTitleFormatted(humanAgents, nameLimit)
                 }
             }
 
